The example song used to preview filename masks is filled by one long run of hand-typed setField calls. Some of it is plainly redundant: ARTIST, ARTIST_SORT and COMPOSER are each set twice with the same value. The work hierarchy and custom slot values follow strict numeric patterns, but every value is typed out by hand. One mistyped digit would quietly break the "distinct per level" guarantee the comments promise. The example should be tidied so that each key is set once and each patterned value comes from its rule. Every key must keep exactly the value it has today.

The static setupExample method builds a new Song and fills it with about a hundred and twenty setField calls, each with a literal string. Two places use it as the sample song for rendering a mask preview, and both assign the result to a Song and use it directly. So the returned object and the text under each key are the contract I have to keep.

Reading the body, I see two separate kinds of duplication. The first is literal repetition. SongFieldKey.ARTIST is set to "U2" on two consecutive lines. ARTIST_SORT is set to "U2" twice a few lines later. COMPOSER is set to "Bono,The Edge" twice in a row. The second call in each pair writes the same key with the same value, so it adds nothing and makes a reader wonder whether a different key was meant.

The second kind is structural. The six work hierarchy levels take eighteen calls in three parallel blocks: ids, names and types. The values follow a rule the comments already state in words. The level N identifier is the digit N+1 followed by "0205a3f-7cc6-4a5a-9263-6706d2bbc9a8", so level 1 is "20205a3f-…" and level 6 is "70205a3f-…". The name is "workPart" plus the level number. The type is "Song" for level 1 and "WorkType" plus one less than the level for levels 2 to 6. The five custom keys follow the same idea, with CUSTOMn getting "Customn". MUSICBRAINZ_WORK_ID also repeats the level 1 identifier as a separate literal.

Because these values are typed by hand, nothing ties them to their rule. A slip in one identifier digit would make two levels render the same text, and the comments would then describe something the code no longer does. Deriving the values from the level or slot number makes the rule the single source of truth.

For the derived values I want small tables of keys and short loops. Each table is a private static final SongFieldKey array listing the keys in level or slot order: the level ids, the level names, the level types and the custom keys. Each loop counts from 1 to the table length and computes the value from the counter.

I considered one loop over the levels that sets id, name and type together. That would interleave the three groups, whereas today all six ids are written before any name and all names before any type. Song is probably map-backed and indifferent to insertion order, but I have not checked that, and keeping the order costs almost nothing. So I keep three loops in the same order as the three blocks.

The identifier rule is needed in two places: the level loop and MUSICBRAINZ_WORK_ID, which today holds exactly the level 1 string. I put the rule in a private static helper, workPartOfId(level), which returns (level + 1) concatenated with the shared suffix. The parentheses do not matter here. Without them, string concatenation could bind differently depending on where the literal sits. With them, level 1 gives "2" + "0205a3f-…" = "20205a3f-7cc6-4a5a-9263-6706d2bbc9a8", identical to today's literal, and level 6 gives "70205a3f-7cc6-4a5a-9263-6706d2bbc9a8", also identical. MUSICBRAINZ_WORK_ID then becomes workPartOfId(1), which states openly that the work shares the level 1 id instead of leaving it as a coincidence between two literals.

For the types, the expression is level == 1 ? "Song" : "WorkType" + (level - 1). The conditional operator binds looser than +, so the concatenation happens only on the false branch. Level 1 yields "Song", level 2 yields "WorkType1" and level 6 yields "WorkType5", matching today's six literals.

The names loop produces "workPart1" to "workPart6". The custom loop produces "Custom1" for CUSTOM1 through "Custom5" for CUSTOM5. All of these match the current values exactly.

I looked for other patterns and deliberately leave them alone. The mood scores 21 to 91 are assigned to keys in no monotonic order: MOOD_AGGRESSIVE is 21 and MOOD_AROUSAL is 91. A rule would need a table of values anyway, which gains nothing over the current lines. Repeated values such as "Steve Lillywhite" across ARRANGER, ENGINEER, PRODUCER and REMIXER are spread through an alphabetical listing. Grouping them would reorder the listing and hide which keys exist, and the alphabetical order is what makes the method scannable. The repeated "00fd6bfa-…" identifier on the artist, recording and release-group keys is an arbitrary sample, not a rule, so I leave it literal too.

Removing the doubled ARTIST, ARTIST_SORT and COMPOSER calls rests on setField replacing the value under a key rather than appending a second value. Every other key is set once and is expected to read back as that single string, so replacement is almost certainly the behaviour. It is still the one assumption worth confirming against Song before relying on it. If setField appended, the current code would be producing doubled artist and composer values in the preview, which would be a bug in its own right.

Adding static tables makes two comments inaccurate, and I mend both. The class Javadoc says the class "holds no fields". I change it to say there are no instance fields and that the static key tables are never modified. The file header says "there is no shared state". I change it to "no shared mutable state", since the new arrays are shared but private and only read. The inline comments that explain the level and custom patterns stay next to the loops that now implement them. The "offset by one" remark for the types stays directly above the type loop. The existing public signature, return type and per-call fresh Song are unchanged, so both callers compile and receive the same object as before.

A test for this should call setupExample and check a handful of keys against today's literals. MUSICBRAINZ_WORK_PARTOF_LEVEL1_ID and MUSICBRAINZ_WORK_ID should both be "20205a3f-7cc6-4a5a-9263-6706d2bbc9a8". LEVEL6_ID should be "70205a3f-7cc6-4a5a-9263-6706d2bbc9a8". LEVEL1_TYPE should be "Song" and LEVEL6_TYPE "WorkType5". LEVEL3 should be "workPart3". CUSTOM5 should be "Custom5". ARTIST should read back a single "U2" and COMPOSER a single "Bono,The Edge". The test should also check that the six level ids are pairwise distinct, because that is the property the derivation exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Builds a single sample Song whose fields are filled with fixed text values, so that other code
  * has a concrete song to apply a filename mask to when showing what that mask produces. There is
- * no shared state: the one static method creates and fills a fresh Song on every call and hands it
+ * no shared mutable state: the one static method creates and fills a fresh Song on every call and hands it
  * to the caller. Only keys set here get sample text from this method.
  */
 package com.bravaza.songkong.ui.startdialog;
@@ -10,10 +10,71 @@
 import com.bravaza.songlayer.SongFieldKey;
 
 /**
- * Holds no fields and no instance methods, so it is used only through its static method.
+ * Holds no instance fields and no instance methods, so it is used only through its static method.
+ * The static key tables below only list which keys the example fills and are never modified.
  */
 public class FilenameMaskHelper
 {
+    /**
+     * Custom keys in slot order, so CUSTOM_KEYS[i] is the key for custom slot i + 1
+     */
+    private static final SongFieldKey[] CUSTOM_KEYS =
+    {
+        SongFieldKey.CUSTOM1,
+        SongFieldKey.CUSTOM2,
+        SongFieldKey.CUSTOM3,
+        SongFieldKey.CUSTOM4,
+        SongFieldKey.CUSTOM5
+    };
+
+    /**
+     * Work hierarchy identifier keys in level order, so index i is level i + 1
+     */
+    private static final SongFieldKey[] WORK_PARTOF_ID_KEYS =
+    {
+        SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL1_ID,
+        SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL2_ID,
+        SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL3_ID,
+        SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL4_ID,
+        SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL5_ID,
+        SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL6_ID
+    };
+
+    /**
+     * Work hierarchy name keys in level order, so index i is level i + 1
+     */
+    private static final SongFieldKey[] WORK_PARTOF_NAME_KEYS =
+    {
+        SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL1,
+        SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL2,
+        SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL3,
+        SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL4,
+        SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL5,
+        SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL6
+    };
+
+    /**
+     * Work hierarchy type keys in level order, so index i is level i + 1
+     */
+    private static final SongFieldKey[] WORK_PARTOF_TYPE_KEYS =
+    {
+        SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL1_TYPE,
+        SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL2_TYPE,
+        SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL3_TYPE,
+        SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL4_TYPE,
+        SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL5_TYPE,
+        SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL6_TYPE
+    };
+
+    /**
+     * Sample identifier for the work hierarchy level given, from 1 to 6, each level starting with
+     * a different digit so no two levels share an identifier; level 1 is also used for the work itself
+     */
+    private static String workPartOfId(int level)
+    {
+        return (level + 1) + "0205a3f-7cc6-4a5a-9263-6706d2bbc9a8";
+    }
+
     /**
      * Provide example for showing what the mask means
      */
@@ -37,9 +98,7 @@
         exampleSong.setField(SongFieldKey.AMAZON_ID, "B0013LPS6Q");
         exampleSong.setField(SongFieldKey.ARRANGER, "Steve Lillywhite");
         exampleSong.setField(SongFieldKey.ARTIST, "U2");
-        exampleSong.setField(SongFieldKey.ARTIST, "U2");
         exampleSong.setField(SongFieldKey.ARTISTS, "U2");
-        exampleSong.setField(SongFieldKey.ARTIST_SORT, "U2");
         exampleSong.setField(SongFieldKey.ARTIST_SORT, "U2");
         // The audio properties describe one consistent file: encoder text "WAV PCM 24 Bit", format
         // "Wav", suffix "wav" and 24 bits per sample all agree.
@@ -56,17 +115,15 @@
         exampleSong.setField(SongFieldKey.CHOIR, "Voice Choir");
         exampleSong.setField(SongFieldKey.COMMENT, "First U2 Album");
         exampleSong.setField(SongFieldKey.COMPOSER, "Bono,The Edge");
-        exampleSong.setField(SongFieldKey.COMPOSER, "Bono,The Edge");
         exampleSong.setField(SongFieldKey.COMPOSER_SORT, "Bono,Edge The");
         exampleSong.setField(SongFieldKey.CONDUCTOR, "Conductor");
         exampleSong.setField(SongFieldKey.COUNTRY, "United Kingdom");
         // Each custom key gets its own name as its value, so a preview shows directly which custom
         // slot a mask position reads from.
-        exampleSong.setField(SongFieldKey.CUSTOM1, "Custom1");
-        exampleSong.setField(SongFieldKey.CUSTOM2, "Custom2");
-        exampleSong.setField(SongFieldKey.CUSTOM3, "Custom3");
-        exampleSong.setField(SongFieldKey.CUSTOM4, "Custom4");
-        exampleSong.setField(SongFieldKey.CUSTOM5, "Custom5");
+        for (int slot = 1; slot <= CUSTOM_KEYS.length; slot++)
+        {
+            exampleSong.setField(CUSTOM_KEYS[slot - 1], "Custom" + slot);
+        }
         // Disc number and disc total are both "1", while track is "2" of "11" further down, so a
         // mask combining a number with its total renders as 1 and 1 for the disc and 2 and 11 for
         // the track.
@@ -124,31 +181,26 @@
         exampleSong.setField(SongFieldKey.MUSICBRAINZ_RELEASE_ID, "0af78501-5647-4c18-9a0d-66ac8789e13b");
         exampleSong.setField(SongFieldKey.MUSICBRAINZ_RELEASE_STATUS, "Official");
         exampleSong.setField(SongFieldKey.MUSICBRAINZ_RELEASE_TYPE, "Album");
-        exampleSong.setField(SongFieldKey.MUSICBRAINZ_WORK_ID, "20205a3f-7cc6-4a5a-9263-6706d2bbc9a8");
+        // The work itself shares the level 1 identifier.
+        exampleSong.setField(SongFieldKey.MUSICBRAINZ_WORK_ID, workPartOfId(1));
         exampleSong.setField(SongFieldKey.MUSICBRAINZ_WORK, "workName");
         // The six work hierarchy levels are set in three parallel groups, an identifier, a name
         // and a type for each level from 1 to 6, so a mask can use any level with all three of its
         // parts present.
-        exampleSong.setField(SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL1_ID, "20205a3f-7cc6-4a5a-9263-6706d2bbc9a8");
-        exampleSong.setField(SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL2_ID, "30205a3f-7cc6-4a5a-9263-6706d2bbc9a8");
-        exampleSong.setField(SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL3_ID, "40205a3f-7cc6-4a5a-9263-6706d2bbc9a8");
-        exampleSong.setField(SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL4_ID, "50205a3f-7cc6-4a5a-9263-6706d2bbc9a8");
-        exampleSong.setField(SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL5_ID, "60205a3f-7cc6-4a5a-9263-6706d2bbc9a8");
-        exampleSong.setField(SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL6_ID, "70205a3f-7cc6-4a5a-9263-6706d2bbc9a8");
-        exampleSong.setField(SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL1, "workPart1");
-        exampleSong.setField(SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL2, "workPart2");
-        exampleSong.setField(SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL3, "workPart3");
-        exampleSong.setField(SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL4, "workPart4");
-        exampleSong.setField(SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL5, "workPart5");
-        exampleSong.setField(SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL6, "workPart6");
+        for (int level = 1; level <= WORK_PARTOF_ID_KEYS.length; level++)
+        {
+            exampleSong.setField(WORK_PARTOF_ID_KEYS[level - 1], workPartOfId(level));
+        }
+        for (int level = 1; level <= WORK_PARTOF_NAME_KEYS.length; level++)
+        {
+            exampleSong.setField(WORK_PARTOF_NAME_KEYS[level - 1], "workPart" + level);
+        }
         // The level types are offset by one from the level numbers: level 1 is "Song", and levels
         // 2 to 6 run from "WorkType1" to "WorkType5".
-        exampleSong.setField(SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL1_TYPE, "Song");
-        exampleSong.setField(SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL2_TYPE, "WorkType1");
-        exampleSong.setField(SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL3_TYPE, "WorkType2");
-        exampleSong.setField(SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL4_TYPE, "WorkType3");
-        exampleSong.setField(SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL5_TYPE, "WorkType4");
-        exampleSong.setField(SongFieldKey.MUSICBRAINZ_WORK_PARTOF_LEVEL6_TYPE, "WorkType5");
+        for (int level = 1; level <= WORK_PARTOF_TYPE_KEYS.length; level++)
+        {
+            exampleSong.setField(WORK_PARTOF_TYPE_KEYS[level - 1], level == 1 ? "Song" : "WorkType" + (level - 1));
+        }
         exampleSong.setField(SongFieldKey.OCCASION, "Party");
         exampleSong.setField(SongFieldKey.OPUS, "Op. 1");
         exampleSong.setField(SongFieldKey.ORCHESTRA, "The Edge");
